After a comment or question is sent successfully, the form still holds the same text and can be sent again at once, so a second tap before the screen goes away posts a duplicate. A comment that went out should leave the form, which goes back to its starting state. Anything the user wrote while it was on its way must not be lost. It should stay as the next draft, and the success result should tell the screen that such a draft is waiting. A failed send must keep the form as it is.

The present code guards against a double send only while the request is running. send takes a snapshot, returns if canSend is false, sets isSending, and awaits sendComment. When the result is back it sets isSending to false and emits the effect, and it does this the same way for success and failure. canSend asks for two things only, a non-blank text and no running send. After a success both hold again, because nothing touches the text.

With values: the form holds "Good phone" at rate 4 and the send succeeds. Under the present lines the state afterwards is "Good phone", 4, isSending false, so canSend is true and a second send posts the same comment again. The window lasts until the screen reacts to Sent, and it stays open for as long as the screen remains. With the new lines the state afterwards is a fresh SendCommentUiState with empty text and rate 5, so canSend is false and the second call returns at the guard.

The cause is that success and failure are treated alike where they should differ. After a failure the user wants the text back to try again, so clearing only isSending is right. After a success the comment belongs to the server and has no business in the form. I therefore move the state change into the branches of the when, in a small settle function that returns the effect to emit. The order stays as it is: state first, effect second, so a screen that handles the result already sees the settled form.

Simply blanking the form on success would be wrong, though. The snapshot exists because the user can go on editing during the request, and the comment in send already says that later text is not included. Suppose "Good phone" is on its way and the field has become "Good phone, weak battery" by the time the answer arrives. An unconditional reset would throw away words that were never sent. The form has to be compared with the snapshot, and reset only if it holds nothing newer.

For that comparison I trim both texts, since the trimmed text is what goes to sendComment. A trailing space typed during the request does not make a new comment, so "Good phone " against "Good phone" still counts as sent. The rate counts too: if the user moves it from 4 to 2 while the send runs, the form describes something other than what was posted, and I keep it whole. For questions the rate is left out of the request, but the question screen probably offers no way to change it, so the comparison comes down to the text there.

A blank field is the remaining case. If the user empties the text during the request, it differs from the snapshot, yet there is no draft to save, because a rate alone can never pass canSend. I treat that as nothing newer and reset the form, including the rate. This also gives a simple rule for callers: after a success, the form either is at its starting state or holds a non-blank draft.

Another way would be to remember the last sent text in the state and make canSend false while the form matches it. That blocks the duplicate, but it leaves an already posted comment in the field with a dead button, and it adds a field that every reader of the state has to understand. It would also forbid deliberately sending the same words again after typing them afresh. Resetting the form uses the existing blank-text rule and needs no new state.

The screen needs one more piece of information. SendCommentScreen branches on Sent, and it probably leaves the form there, which would drop a kept draft after all. So Sent gains hasNewDraft, false by default, true when the settled form still has text. The existing type check and the message keep working unchanged, and the screen can later choose to stay open when the flag is set. Until it does, the draft is kept in the view model but the screen behaves as it does now.

The decision and the write must be one atomic step, because an edit can arrive just as the result does. I use updateAndGet, which runs the comparison on the value it replaces and hands back the state it stored. The flag is then read from that same state rather than from a second look at _state, so the effect cannot contradict what settling left behind.

Tests should pin down the following with a send function that suspends until released. An untouched "Good phone" at rate 4 ends as the default state, with hasNewDraft false and a second send not reaching the function. Text extended during the request survives with its rate, canSend is true and hasNewDraft is true. Added whitespace alone still resets, a changed rate alone does not, and an emptied field resets. A failure keeps text and rate, clears isSending, and still falls back to failedMessage when the error has none.

@@ -3,7 +3,8 @@
  * function, and reports the outcome as a one-off effect. The UI pushes edits through onTextChange
  * and onRateChange, then calls send. State comes back through state, and each result arrives once
  * through effect. While a send runs, isSending makes canSend false, so a second send call returns
- * at once.
+ * at once. A comment that went out leaves the form, so it cannot be sent twice by a late tap;
+ * edits made while it was on its way stay as the next draft. A failed send keeps the form as it is.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** A comment's text and rate (1 to 5, 5 at first); sending needs a non-blank text. */
@@ -27,11 +29,28 @@
     val isSending: Boolean = false,
 ) {
     val canSend: Boolean get() = text.isNotBlank() && !isSending
+
+    /**
+     * The form once [sent], the snapshot a send took, has reached the server: back to empty text
+     * and the default rate, or, when the user has written something newer meanwhile, that draft.
+     */
+    internal fun afterSent(sent: SendCommentUiState): SendCommentUiState =
+        if (hasNewerDraftThan(sent)) copy(isSending = false) else SendCommentUiState()
+
+    /**
+     * Texts are compared trimmed, as they are sent, so an added space is not a new draft. A blank
+     * text is none either, whatever the rate, since it could not be sent.
+     */
+    private fun hasNewerDraftThan(sent: SendCommentUiState): Boolean =
+        text.isNotBlank() && (text.trim() != sent.text.trim() || rate != sent.rate)
 }
 
-/** Sent: the server's message (blank when it gave none); Failed: the reason. */
+/**
+ * Sent: the server's message (blank when it gave none), and whether the form still holds a draft
+ * written while the send ran; Failed: the reason.
+ */
 sealed interface SendUiEffect {
-    data class Sent(val message: String) : SendUiEffect
+    data class Sent(val message: String, val hasNewDraft: Boolean = false) : SendUiEffect
     data class Failed(val message: String) : SendUiEffect
 }
 
@@ -68,7 +87,8 @@
     fun onRateChange(rate: Int) = _state.update { it.copy(rate = rate.coerceIn(1, 5)) }
 
     fun send(id: Int) {
-        // This snapshot is what gets sent; text typed after this point is not included.
+        // This snapshot is what gets sent; text typed after this point is not included, and stays
+        // in the form as the next draft.
         val current = _state.value
         if (!current.canSend) return
         _state.update { it.copy(isSending = true) }
@@ -76,15 +96,24 @@
             // Text is trimmed only here, so the field keeps what the user typed; "  hi " is sent
             // as "hi".
             val result = sendComment(id, current.text.trim(), current.rate)
-            // isSending is cleared before the effect goes out, on success and failure alike.
-            _state.update { it.copy(isSending = false) }
-            // A failure whose error has no message falls back to failedMessage.
-            _effect.send(
-                when (result) {
-                    is AppResult.Success -> SendUiEffect.Sent(result.data)
-                    is AppResult.Failure -> SendUiEffect.Failed(result.error.message ?: failedMessage)
-                },
-            )
+            // The form is settled before the effect goes out, on success and failure alike.
+            _effect.send(settle(current, result))
         }
     }
+
+    /** Ends the send of [sent]: brings the form up to date and returns the effect to report. */
+    private fun settle(sent: SendCommentUiState, result: AppResult<String>): SendUiEffect =
+        when (result) {
+            is AppResult.Success -> {
+                // One atomic step, so an edit arriving right now is either compared or kept.
+                val form = _state.updateAndGet { it.afterSent(sent) }
+                SendUiEffect.Sent(result.data, hasNewDraft = form.text.isNotBlank())
+            }
+            is AppResult.Failure -> {
+                // Text and rate stay, so the user can try again.
+                _state.update { it.copy(isSending = false) }
+                // A failure whose error has no message falls back to failedMessage.
+                SendUiEffect.Failed(result.error.message ?: failedMessage)
+            }
+        }
 }
